An enabled time range is always written in plain minutes, however long it is. An estimate between 65 and 80 minutes appears as "65-80" plus the minutes label, while a single duration of that length is written in hours and minutes. The user has to convert the numbers.

Ranges that start at one hour or later should read in days, hours and minutes. They should stay compact when both ends are whole hours within a day, and read as one duration when both ends are equal. Ranges that start below an hour, and disabled ranges, must keep their present text.

`formatRange` has two outcomes today. If the range is disabled, it passes `maxValue` to `formatDurationLocalized`. If it is enabled, it writes `minValue`, a dash, `maxValue`, a space and one string resource. That second branch never looks at how large the values are, so the same function gives a disabled range as a proper duration and an enabled range as raw minutes.

For a range of 5 and 10 the raw form is the best text available: "5-10" and the label. For 65 and 80 the present lines give "65-80" and the label, and for 1500 and 1530 they would give "1500-1530" and the label, which nobody reads comfortably. The text reaches users directly. `FastestPresenter` passes the result of `formatRange` to `showError`, and several screens show what `formatDurationAuto` returns, which goes through `formatRange` when the city setting is on.

I want the switch to depend on the lower end of the range. If I switched on the upper end, 55 and 65 would turn into "55 minutes - 1 hour 5 minutes", which is longer and harder to compare than "55-65" with the label. It would also send a lower end of zero through duration formatting, although a range from zero reads correctly as a plain number. With the lower end as the condition, every enabled range that starts below 60 minutes keeps its exact text. The cost is that a very wide range such as 50 to 130 still appears in minutes, and I accept that because its lower end is naturally a minute count.

For the longer ranges I reuse `formatDurationLocalized` for each end and join the two texts with a spaced dash. The spaces matter because each side now contains several words. So 65 and 80 should give "1 hour 5 minutes - 1 hour 20 minutes" in an English locale. No new string resource is needed, and the wording matches what a disabled range already shows. Building the range from the Android quantity strings instead would mix two sources of wording within one function.

Two cases deserve a shorter form. When both ends are whole hours, as with 60 and 120, repeating the unit is noise, so I write the lower number, a dash and the result of `formatHours` for the upper one. That gives "1-2 hours" instead of "60-120" and the label, and the plural form follows the upper number. `MainOrderFragment` already uses `formatHours` for a loading time. This form relies on the hours text beginning with its number; that is probably true in every supported language, but the translations still have to be checked.

I limit the whole-hours form to an upper end below 1440 minutes. Without that limit, 1380 and 1440 would give "23-24 hours", while a single duration of 1440 minutes is written as a day. With it, this pair takes the general path and reads as "23 hours - 1 day". The other short case is equal ends: 90 and 90 would otherwise repeat the same phrase around the dash, so a single duration is returned. I handle this only for ranges from an hour upwards, because shorter ranges are meant to keep their text, even "5-5".

The signatures of `formatRange` and `formatDurationAuto` do not change, so callers compile as before. They do receive different text for long enabled ranges, and that text can be wider than two numbers and a label. The places that show an arrival estimate in a small view should be checked for wrapping or truncation. The comments that describe the range as plain minutes also have to say when that applies.

Tests should pin the boundary first: 59 and 70 stay in minutes, while 60 and 70 become "1 hour - 1 hour 10 minutes". They should also cover 60 and 120 for the compact form, 1380 and 1440 for the day limit, and 90 and 90 for equal ends. A disabled range with a maximum of 80 should still give the single duration for 80 minutes, whatever its minimum is.

@@ -4,13 +4,17 @@
  * quantity strings from resources and differ only in the resource for the minutes part.
  * formatDurationLocalized formats each part through the PluralFormat values of ResourcesProvider.
  * formatDurationAuto picks between that plain text and a min-max range, based on a flag in the
- * cached city settings.
+ * cached city settings. An enabled range is given in minutes when it starts below one hour, and
+ * in days, hours and minutes when it starts later.
  */
 package unnamed
 
 import android.content.Context
 
 object DurationFormatter {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * Разбивает длительность (в минутах) на [дни, часы, минуты].
      * Если все три части не больше нуля, минуты равны 1.
@@ -85,15 +89,16 @@
     @JvmStatic
     fun formatRange(context: Context, range: DurationRange): String {
         val enabled = range.enabled
+        val minMinutes = range.minValue
         val maxMinutes = range.maxValue
 
-        // With the range enabled, the text is minValue, a dash, maxValue, a space and a resource
-        // string, e.g. 5 and 10 give "5-10 " followed by that string. Otherwise only maxValue is
-        // formatted as a duration.
-        return if (enabled) {
-            "${range.minValue}-$maxMinutes ${context.resources.getString(2131887889)}"
-        } else {
-            formatDurationLocalized(context, maxMinutes)
+        // With the range disabled, only maxValue is formatted as a duration. An enabled range that
+        // starts below one hour is minValue, a dash, maxValue, a space and a resource string, e.g.
+        // 5 and 10 give "5-10 " followed by that string. A later start switches to larger units.
+        return when {
+            !enabled -> formatDurationLocalized(context, maxMinutes)
+            minMinutes >= MINUTES_PER_HOUR -> formatLongRange(context, minMinutes, maxMinutes)
+            else -> "$minMinutes-$maxMinutes ${context.resources.getString(2131887889)}"
         }
     }
 
@@ -105,6 +110,27 @@
     /** A number of minutes as days, hours and minutes, e.g. "1 hour 5 minutes". */
     @JvmStatic
     fun formatMinutes(context: Context, minutes: Int): String = formatDurationLocalized(context, minutes)
+
+    /**
+     * A range that starts at one hour or later, e.g. 60 and 120 give "1-2 hours", 65 and 80 give
+     * "1 hour 5 minutes - 1 hour 20 minutes".
+     */
+    private fun formatLongRange(context: Context, minMinutes: Int, maxMinutes: Int): String {
+        // Equal ends would repeat the same text on both sides of the dash.
+        if (minMinutes == maxMinutes) {
+            return formatDurationLocalized(context, maxMinutes)
+        }
+
+        // Whole hours within one day share the unit, and its plural form follows the maximum.
+        val wholeHours = minMinutes % MINUTES_PER_HOUR == 0 && maxMinutes % MINUTES_PER_HOUR == 0
+        if (wholeHours && maxMinutes < MINUTES_PER_DAY) {
+            return "${minMinutes / MINUTES_PER_HOUR}-${formatHours(context, maxMinutes / MINUTES_PER_HOUR)}"
+        }
+
+        val from = formatDurationLocalized(context, minMinutes)
+        val to = formatDurationLocalized(context, maxMinutes)
+        return "$from - $to"
+    }
 
     @JvmStatic
     fun formatDurationShort(context: Context, totalMinutes: Int): String {
@@ -129,7 +155,7 @@
         val settings = SessionHolder.citySettings?.loadFromCache()
         // Null cached settings or a cleared flag fall back to the plain text. With the flag set,
         // the range from DurationRanges may still be disabled, and then formatRange formats only
-        // its maximum.
+        // its maximum. An enabled range is in plain minutes only if it starts below one hour.
         return if (settings != null && settings.time_of_arrival_range_enabled) {
             val range = DurationRanges.fromMinutes(totalMinutes)
             formatRange(context, range)
